The structure chooser only works with group headers. Asking it for a flat list of values throws an UnsupportedOperationException, so it cannot be used as a plain list the way a single-list chooser would be. Also, a group header is shown even when the current rock class offers no structure in that group, which leaves an empty heading in the list. Make the flat configuration list every structure offered for the rock class, in group order and without duplicates. In both modes, leave out groups that have nothing to offer.

The adapter supplies the rows of the structure chooser through three hooks. getGroups passes model.getRockClass() to controller.getStructureGroups and returns that list as it comes. getValuesByGroup asks the controller for the structures of one group under the same rock class. getValues does not produce anything. It throws an UnsupportedOperationException whose message points to configure with the showGroupHeaders flag, and its comment says a flat value list is never built. The superclass probably calls getValues when the chooser is configured without grouping. Right now that path always fails, so the structure chooser can only be used grouped.

The comment on getValues states the limit openly, so the gap is a missing feature and not a subtle bug. Nothing in the adapter needs groups in order to work. isViewChecked casts getItem(position) to the Android icon interface and checks it against modelAttribute. onItemClick and onItemLongClick cast the item to IOntologyDefinedValueStringIcon and call the controller. None of this depends on headers, so a flat list of the same structure objects would toggle and mark the main structure exactly as the grouped list does.

The natural source for the flat list is the group data the adapter already uses. The controller offers getStructureGroups and getStructuresByGroup, and no call that returns every structure for a rock class in one go. I will not invent a controller method. Instead I walk the groups of the current rock class in controller order and concatenate their structures. The result follows the same order a user sees in grouped mode, with the headers gone.

Flattening raises the issue of duplicates. Nothing in the controller contract promises that a structure belongs to only one group. In grouped mode a repeated structure is fine because each copy sits under a different header. In a flat list two identical rows would be confusing. Both rows would also show as checked, since isViewChecked asks modelAttribute.contains, and a click on either one toggles the same entry. So the flat list keeps each structure once, at its first position. A LinkedHashSet does this while keeping insertion order. It relies on the structures' equals and hashCode, which is probably the same equality that contains already uses on the collection.

There is a typing detail. getValuesByGroup returns List<IOntologyDefinedValueStringIcon>, while getValues must return List<? extends OntologyDefinedValueString>. OntologyDefinedValueString is probably a class and the icon type an interface, so the compiler does not treat one as a subtype of the other. The concrete structures the controller returns are probably string values that also carry an icon, since fillData reads getValue from them like any ontology string. So I build a List<OntologyDefinedValueString> and cast each structure to OntologyDefinedValueString. A comment at that cast records the assumption. If it ever failed, the failure would be a ClassCastException on building the flat list, not a silent wrong row.

While walking the groups for the flat list, the adapter already learns which groups are empty for the rock class. getGroups currently hands the superclass every group the controller knows for that rock class. Nothing here keeps out a group whose getStructuresByGroup result is empty, so such a group would probably show as a bare header with no rows. One private helper that returns only the groups with at least one structure serves both modes. getGroups returns its result, and getValues iterates it. Both modes then agree on which groups count.

I could have made getValues call getGroups and getValuesByGroup directly, since they already exist. But each of them reads model.getRockClass() on its own. For the flat list I want a single read, and then the rock class passed down to both the group filter and the structure lookups, so the groups and their structures come from one value. The private helpers take the rock class as a parameter for that reason. getGroups and getValuesByGroup keep their signatures, because the superclass calls them as overrides.

A worked example makes the behaviour concrete. Take rock class R with groups G1, G2 and G3. G1 offers structures a and b, G2 offers none, and G3 offers b and c. Under the present lines, getGroups returns G1, G2 and G3, and getValues throws with the configure message. Under the new lines, getGroups returns G1 and G3. getValuesByGroup still returns a, b for G1 and b, c for G3, so grouped mode shows b under both headers as before. getValues returns a, b, c.

A second case: a rock class whose groups are all empty. Today the grouped chooser would probably show a column of empty headers, and the flat chooser throws. With the change, getGroups returns an empty list and getValues returns an empty list, so both modes show an empty chooser. That is the honest picture for a rock class with nothing to offer.

The cost is more controller calls. The group filter asks for each group's structures once to test for emptiness, and the superclass then asks again through getValuesByGroup for the surviving groups. These are lookups over ontology data for a list that is rebuilt when the facies or its rock class changes, not per frame, so I accept the repeat rather than add state to the adapter. A stored map would also have to be invalidated whenever the rock class changes, which the adapter has no clean signal for here.

The comments need mending. The class description says rows are grouped by structure group. It should say they are grouped when headers are shown and listed flat otherwise, and that groups with no structure for the rock class are left out. The comment in getValues about never building a flat list becomes false and goes away with the exception. The comment in getValuesByGroup says every group asked for comes from the getGroups list. That stays true, and it can now add that such a group holds at least one structure. I also give the three hooks short Javadoc describing what each mode receives.

Callers will notice two things. The flat configuration now works instead of throwing, so the exception and its message are gone from getValues. Empty groups no longer appear as headers in grouped mode. Everything else stays as it is: the constructor, createView, fillData, isViewChecked, the click toggle, the long-click main-structure logic, the "Structure" attribute key, and the order of groups and of structures within a group. The existing construction with a context and a list view is untouched.

A test with a stub controller should pin down the example above. Given G1 to a and b, G2 to nothing, and G3 to b and c, getGroups must give G1 and G3 in that order. getValues must give a, b, c, with b appearing once and in its first position. getValuesByGroup for G3 must still give b and c. A second case with only empty groups should yield two empty lists and no exception. A third should check that clicking a flat row for a structure that lives in two groups adds it to the collection once, and that a second click removes it.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The new code calls only the controller methods the adapter already uses, getStructureGroups and getStructuresByGroup, and model.getRockClass, in the same way as the existing hooks.

@@ -15,12 +15,16 @@
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 import com.ixtedor.strataledge.ontology.metamodel.android.IAndroidOntologyDefinedValueStringIcon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for the facies structure collection. Rows are grouped by structure group, and both the
- * groups and the values depend on the facies rock class. A click toggles a structure and a long
- * click may mark the main structure.
+ * Adapter for the facies structure collection. Rows are grouped by structure group when group headers
+ * are shown and listed flat otherwise, and both the groups and the values depend on the facies rock
+ * class. Groups that offer no structure for the current rock class are left out in both cases. A click
+ * toggles a structure and a long click may mark the main structure.
  */
 public class StructureAttributeValueChooserAdapter extends
 		FaciesAttributeValueChooserAdapter<IStructureCollection, ODVStringIconView> {
@@ -78,25 +82,43 @@
 		return (IStructureCollection) model.getAttribute("Structure");
 	}
 
+	/**
+	 * Returns the structure groups used as headers when group headers are shown. Only the groups that hold
+	 * at least one structure for the current rock class are returned, in the order of the controller.
+	 *
+	 * @return The non empty structure groups of the current rock class.
+	 */
 	@Override
 	protected List<OntologyDefinedValueString> getGroups() {
 		OntologyDefinedValueString rockClass = model.getRockClass();
-		return controller.getStructureGroups(rockClass);
-	}
-
+		return getNonEmptyGroups(rockClass);
+	}
+
+	/**
+	 * Returns the structures listed when no group headers are shown. They are the structures of every group
+	 * of the current rock class, in group order, and a structure that belongs to several groups is listed
+	 * only once.
+	 *
+	 * @return The flat list of structures of the current rock class.
+	 */
 	@Override
 	protected List<? extends OntologyDefinedValueString> getValues() {
-		// This adapter only supplies values group by group through getGroups and getValuesByGroup.
-		// A flat value list is never built, so calling this always throws.
-		throw new UnsupportedOperationException("Use AttributeValueChooserAdapter.configure(IFacies model, boolean"
-				+ " showGroupHeaders) instead.");
-	}
-
+		// The rock class is read once, so the groups and their structures come from the same rock class.
+		OntologyDefinedValueString rockClass = model.getRockClass();
+		return collectStructures(rockClass, getNonEmptyGroups(rockClass));
+	}
+
+	/**
+	 * Returns the structures shown under the given group header when group headers are shown.
+	 *
+	 * @param group One of the groups returned by getGroups.
+	 * @return The structures of the group for the current rock class.
+	 */
 	@Override
 	protected List<IOntologyDefinedValueStringIcon> getValuesByGroup(OntologyDefinedValueString group) {
 		OntologyDefinedValueString rockClass = model.getRockClass();
 		// This uses the same rock class as getGroups, so every group asked for here comes from
-		// that list.
+		// that list and holds at least one structure.
 		return controller.getStructuresByGroup(rockClass, group);
 	}
 
@@ -145,4 +167,48 @@
 
 		return itemLongClick;
 	}
+
+	/**
+	 * Returns the structure groups offered for the given rock class that hold at least one structure for it.
+	 * The order of the controller is kept.
+	 *
+	 * @param rockClass The rock class of the facies.
+	 * @return The groups which have structures for the rock class.
+	 */
+	private List<OntologyDefinedValueString> getNonEmptyGroups(OntologyDefinedValueString rockClass) {
+		List<OntologyDefinedValueString> result = new ArrayList<OntologyDefinedValueString>();
+		for (OntologyDefinedValueString group : controller.getStructureGroups(rockClass)) {
+			if (!controller.getStructuresByGroup(rockClass, group).isEmpty()) {
+				result.add(group);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Collects the structures of the given groups for the given rock class into one list. The structures
+	 * keep the order of the groups and of each group, and a structure found in several groups is kept only
+	 * at its first position.
+	 *
+	 * @param rockClass The rock class of the facies.
+	 * @param groups The groups whose structures are collected.
+	 * @return The structures of all the groups, each one once.
+	 */
+	private List<OntologyDefinedValueString> collectStructures(OntologyDefinedValueString rockClass,
+			List<OntologyDefinedValueString> groups) {
+		Set<IOntologyDefinedValueStringIcon> structures = new LinkedHashSet<IOntologyDefinedValueStringIcon>();
+		for (OntologyDefinedValueString group : groups) {
+			structures.addAll(controller.getStructuresByGroup(rockClass, group));
+		}
+
+		List<OntologyDefinedValueString> result = new ArrayList<OntologyDefinedValueString>(structures.size());
+		for (IOntologyDefinedValueStringIcon structure : structures) {
+			// The structures handed out by the controller are ontology defined string values with an icon,
+			// so they can be listed as plain values as well.
+			result.add((OntologyDefinedValueString) structure);
+		}
+
+		return result;
+	}
 }
